When the metadata tests time out, their failures say little. If several labels never reach their expected text, only the first mismatch is reported, so one run hides the rest. If the save button's file chooser never appears, or the saved report never gets its last line, the failure is a bare time-out. It does not say which windows were showing, whether the report file exists, or what it holds. Failures should say all of this, so that a broken tab or a stuck save can be diagnosed from one run.

The helpers in this test wait on the Swing UI through `LM100Link.await`. That call throws an `AssertionError` when its condition does not hold before the time limit. `expect` already catches that error and replays the comparisons with `assertEquals`. Because `assertEquals` stops at the first mismatch, a failure names one label and hides any others that are also wrong. Take the dual mono case, where `dialnorm2Label`, `rfModeProfile2Label` and `lineModeProfile2Label` are all fed from the second channel. If the dual mono handling breaks, all three are probably wrong together, yet the report shows only `dialnorm2Label`. Fixing that reveals the next one, one run at a time.

In `expect` I want to walk every pair and collect each mismatch with its expected and actual text. The whole list goes into one `AssertionError`, and the time-out from `await` becomes its cause. The labels carry no names that I can rely on, so each entry gives the label's place among the pairs, counting from 1. If no label differs by the time the catch block reads them, nothing is thrown, as today. This covers the race where the last update lands just after the time-out. The comment above the loop says the asserts report the first differing label, which would become false, so it has to be rewritten.

Suppose `dialnorm2Label` shows "N/A" and `channelModeLabel` shows "2/0" while "-20 dB" and "1+1" are expected. Today the failure reads "expected:<[-20 dB]> but was:<[N/A]>" and nothing more. With the change it reads "Labels differ after 3000 ms:", then "label 1: expected <-20 dB> but was <N/A>" and "label 4: expected <1+1> but was <2/0>", each on its own line. No check is loosened. Every pair is still compared, and any difference still fails the test.

`save` has two silent waits. The first looks through the showing windows for a `JFileChooser` for up to 5000 ms. If nothing is found, we learn nothing about what was on screen. A modal error dialog could have opened instead, or the chooser could have opened in an unexpected window. I want that time-out caught and rethrown with the button's text and a short list of the showing windows. Each entry gives the window's class name and, for a `Dialog` or `Frame`, its title. The list comes from a small helper that walks `Window.getWindows()` the same way the wait does. It says "none" when nothing is showing. This needs imports of `java.awt.Dialog` and `java.awt.Frame`. I chose to describe windows rather than dump whole component trees because titles are usually enough to tell an error dialog from a chooser, and the message stays readable.

The second wait polls until the report exists and contains `lastLine`, for up to 3000 ms. When it times out, the useful facts are whether the file was created at all, and if so how long it is and what it holds. A report that stops halfway points to the writer. A missing file points to the chooser's approval never reaching the save code. The rethrown error names the awaited line and the file. It then says "it does not exist" or gives the byte count followed by the text read through `read`. Since `read` returns "" on failure, building the message cannot itself throw.

Everywhere, the original `AssertionError` is kept as the cause rather than dropped, so whatever `await` itself reports is still there. I use `throw new AssertionError(message, cause)` rather than `fail`, because `fail` cannot carry a cause and would add another static import.

Nothing outside these helpers changes. The four tests call `expect` and `save` as before, with the same arguments and the same time limits of 3000 and 5000 ms. A passing run behaves exactly as it does now. Only the text of failures grows.

To check the messages, I can point `expect` at a label with an impossible text and confirm that every wrong pair is listed. I can also pass a `lastLine` that the report never contains and confirm that the failure shows the file's contents. Neither belongs in the suite, but both show that the messages read as intended.

@@ -7,6 +7,8 @@
 import com.zalsalin.unirem.PreferencesManager;
 
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -120,10 +122,18 @@
 				return true;
 			}, 3000);
 		} catch (AssertionError e) {
-			// On time-out, the asserts report the first label that differs, with its expected and
-			// actual text.
+			// On time-out, every label that differs is reported with its place among the pairs
+			// (from 1) and its expected and actual text, so one run shows all that went wrong.
+			StringBuilder differences = new StringBuilder();
 			for (int i = 0; i < labelsAndTexts.length; i += 2) {
-				assertEquals(labelsAndTexts[i + 1], ((JLabel) labelsAndTexts[i]).getText());
+				String actual = ((JLabel) labelsAndTexts[i]).getText();
+				if (!labelsAndTexts[i + 1].equals(actual)) {
+					differences.append("\n  label ").append(i / 2 + 1).append(": expected <").append(labelsAndTexts[i + 1])
+							.append("> but was <").append(actual).append('>');
+				}
+			}
+			if (differences.length() > 0) {
+				throw new AssertionError("Labels differ after 3000 ms:" + differences, e);
 			}
 		}
 	}
@@ -138,22 +148,44 @@
 	private static String save(JButton button, File file, String lastLine) throws Exception {
 		SwingUtilities.invokeLater(button::doClick);
 		JFileChooser[] chooser = new JFileChooser[1];
-		LM100Link.await(() -> {
-			for (Window w : Window.getWindows()) {
-				// The predicate keeps the chooser it finds in chooser[0].
-				if (w.isShowing() && (chooser[0] = LoudnessChartTest.find(w, JFileChooser.class, f -> true)) != null) {
-					return true;
+		try {
+			LM100Link.await(() -> {
+				for (Window w : Window.getWindows()) {
+					// The predicate keeps the chooser it finds in chooser[0].
+					if (w.isShowing() && (chooser[0] = LoudnessChartTest.find(w, JFileChooser.class, f -> true)) != null) {
+						return true;
+					}
 				}
-			}
-			return false;
-		}, 5000);
+				return false;
+			}, 5000);
+		} catch (AssertionError e) {
+			throw new AssertionError("No file chooser showed within 5000 ms after pressing \"" + button.getText()
+					+ "\"; showing windows: " + showingWindows(), e);
+		}
 		SwingUtilities.invokeAndWait(() -> {
 			chooser[0].setSelectedFile(file);
 			chooser[0].approveSelection();
 		});
 		// The file may exist before it is whole; its last line shows the write is done.
-		LM100Link.await(() -> file.exists() && read(file).contains(lastLine), 3000);
+		try {
+			LM100Link.await(() -> file.exists() && read(file).contains(lastLine), 3000);
+		} catch (AssertionError e) {
+			throw new AssertionError("\"" + lastLine + "\" was not written to " + file + " within 3000 ms; "
+					+ (file.exists() ? "it holds " + file.length() + " bytes:\n" + read(file) : "it does not exist"), e);
+		}
 		return read(file);
+	}
+
+	/** Describes the windows now showing, with their titles, for a failure message. */
+	private static String showingWindows() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+				s.append(s.length() > 0 ? ", " : "").append(w.getClass().getSimpleName()).append(" \"").append(title).append('"');
+			}
+		}
+		return s.length() > 0 ? s.toString() : "none";
 	}
 
 	private static String read(File f) {
